On the projects inspiration screen, Retry in the offline state fires once for every tap. Nothing on screen changes until the state moves on, so an impatient user who taps several times in quick succession starts the same reload several times over. We want a quick burst of taps to count as one retry: once a tap has gone through, further taps within the next second should be ignored. Retry must never become permanently dead, so a later tap still has to work even if the screen stays offline, and a newly shown offline state should accept its first tap immediately.

The Offline branch of `stateContent` passes `projectsInspirationState.retryCallback` straight to `Offline`. Whatever `Offline` does with a tap therefore reaches the callback unfiltered, so two taps mean two calls. `stateContent` only draws what it is given: until a different state arrives, the same Offline UI stays up with the same live callback behind it.

That gap between the tap and the next state is where the problem sits. The callback probably starts a reload and then moves the state to Loading, but the new state has to be published and recomposed before the Offline UI goes away. If the caller animates between states, the outgoing Offline content may stay tappable even longer. Whether the code behind the callback already drops overlapping reloads still has to be checked, but this lambda should not turn a nervous double tap into two requests in any case.

The obvious guard is a boolean that is set on the first tap and cleared when a new Offline state arrives. I am not choosing that, because it can leave Retry dead. If a retry fails and the holder publishes an Offline value equal to the current one, the UI may never see a change, the boolean is never cleared, and the user is stuck on a screen whose only action does nothing. A time window has no such trap, because it expires without any help from the state.

So I put a small `RetryTapGate` between the UI and the callback. It stores the time of the last tap it let through and refuses any tap that comes less than `RETRY_TAP_WINDOW_NANOS`, one second, after it. A refused tap does not update the stored time, so continuous tapping cannot keep pushing the window forward. I read `System.nanoTime()` rather than the wall clock, since a clock correction must not shorten or stretch the window, and I compare by subtraction, which is the safe way to compare those values. The stored time starts as null instead of zero because the origin of `nanoTime` is arbitrary, and the first tap must always pass.

The gate has to survive recomposition, so `rememberGatedRetry` holds it in `remember`. It is deliberately not keyed on `retryCallback`: if the caller builds a fresh lambda for each state, a keyed gate would be replaced halfway through a burst and let the second tap in. The wrapping lambda is a separate `remember` that is keyed on the callback, so a tap always reaches the callback of the current Offline state and never an outdated one. `Offline` also receives a stable lambda while nothing changes.

Because the call sits inside the Offline branch, the gate lives exactly as long as that branch stays in the composition. When the state goes from Offline to Loading and back to Offline, the old gate is forgotten and the new one accepts its first tap at once, even if the whole round trip takes under a second. That is what I want, since the user is then reacting to a new failure. If one Offline state directly replaces another, the gate is kept and the remainder of the window still applies.

Take taps at 0 ms, 120 ms and 1300 ms while the screen stays on the same Offline state. Today the callback runs three times. With the gate it runs at 0 ms, the tap at 120 ms is refused because only 120 ms have passed, and the tap at 1300 ms goes through, which makes two calls. With taps at 0 ms, 600 ms and 1100 ms the callback runs at 0 ms and 1100 ms, because the refused tap at 600 ms does not restart the window.

The Loading branch and the silent `else` branch need no change, and the type of `stateContent` stays the same, so callers keep compiling. The one difference they can notice is that `retryCallback` is no longer invoked for each tap in a burst. The comment in the Offline branch, the KDoc on `stateContent` and the summary at the top should say so.

The gate takes the current time as a parameter and is internal, so a plain unit test can drive it without Compose. The test should pin down that the first tap passes whatever the time value is, including a negative one, that a tap one nanosecond short of the window is refused, that a tap exactly one window later passes, and that a refused tap does not extend the window. A Compose test could additionally check that a replaced callback is the one that gets called.

@@ -2,7 +2,8 @@
  * Prebuilt composable lambdas for the projects inspiration screen: a state renderer that draws
  * Loading or Offline, a header for plain lazy lists and another for staggered grids, and preview
  * pieces that show Offline or Loading on the theme surface. Each lambda is a val on a nested
- * object, so it is built once when that object is first used.
+ * object, so it is built once when that object is first used. Retry taps from the state renderer
+ * pass through a short time gate, so a burst of taps starts one retry.
  */
 package com.solmerix.Solmerix.client.main.tabs.inspiration
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
@@ -21,7 +23,8 @@
     object ProjectsInspirationViewKt {
         /**
          * Only Loading and Offline draw anything here. Every other state falls to the else branch
-         * and emits no UI from this lambda.
+         * and emits no UI from this lambda. While Offline stays on screen, retry taps that closely
+         * follow a forwarded one are dropped.
          */
         val stateContent: @Composable (ProjectsInspirationState) -> Unit = { projectsInspirationState ->
             when (projectsInspirationState) {
@@ -29,8 +32,9 @@
                     Loading()
                 }
                 is ProjectsInspirationState.Offline -> {
-                    // Retry goes to the callback carried on the Offline state itself.
-                    Offline(projectsInspirationState.retryCallback)
+                    // Retry goes to the callback carried on the Offline state itself, at most once
+                    // per tap window.
+                    Offline(rememberGatedRetry(projectsInspirationState.retryCallback))
                 }
                 else -> Unit
             }
@@ -77,3 +81,40 @@
         }
     }
 }
+
+/** Taps closer than this to the last forwarded one count as the same retry. */
+internal const val RETRY_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which retry taps are forwarded. A refused tap does not extend the window, so retry always
+ * becomes available again, even when the state never changes.
+ */
+internal class RetryTapGate {
+    // Null until the first tap, because the origin of System.nanoTime() is arbitrary.
+    private var lastForwardedNanos: Long? = null
+
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastForwardedNanos
+        if (last != null && nowNanos - last < RETRY_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastForwardedNanos = nowNanos
+        return true
+    }
+}
+
+/**
+ * Wraps retryCallback in a gate that lives as long as the caller stays in the composition. The gate
+ * is not keyed on the callback, so a new callback instance does not reopen it during a burst.
+ */
+@Composable
+private fun rememberGatedRetry(retryCallback: () -> Unit): () -> Unit {
+    val gate = remember { RetryTapGate() }
+    return remember(gate, retryCallback) {
+        {
+            if (gate.tryPass(System.nanoTime())) {
+                retryCallback()
+            }
+        }
+    }
+}
